The integration tests read the ImageJ log, but nothing clears it between tests. Lines logged by one test stay there for the next, so each test's log checks and failure messages can include earlier output. Each test should start with an empty log, and the per-tile file checks should not rely on the log alone.

The `@After` method `closeImages` resets the state the tests read. It clears the collected message titles and closes every open image. The ImageJ log is the third thing the tests read, and it is left alone. `tiledStackToStacksSavesATiffPerTile` checks `IJ.getLog()` for each saved file name and passes the whole log as the failure message. Because the log is never cleared, it holds whatever earlier tests and plug-in runs wrote, in whatever order JUnit ran them. The check only asks whether the text contains a path, so stale lines make it weaker and make a failure message harder to read. The isolation that `closeImages` is meant to give stops short of the log.

The fix belongs in `closeImages`, next to `messages.clear()`, so every test starts from an empty log, however the tests are ordered. Clearing it at the start of the one test that reads it would be narrower, and the next test that reads the log would need the same line again. I use `IJ.log("\\Clear")`, the usual ImageJ way to empty the log. I guard it with `IJ.getLog() != null`. With no log window open there is nothing to clear, and calling `IJ.log` would probably open a Log window just to empty it.

Even with a clean log, that test still only learns from the log that the plug-in reported a path. It does not learn that a file reached the disk. Only `part_C.tif` is opened afterwards. So inside the same loop over the tiles A to D, I also assert that each `part_X.tif` exists as a file in the temporary folder. This adds a check and removes none.

Example: the log holds lines from an earlier test when the tiled test runs. Today those lines are still there when the four paths are checked. With the change, the log is empty when the test begins, so it holds only this test's output. If the plug-in logged `part_B.tif` but did not write it, the loop now fails on B, where before it failed only for C.

@@ -72,6 +72,11 @@
 	@After
 	public void closeImages() {
 		messages.clear();
+		// The log is read by the tests too, so it is emptied; without a log window there is
+		// nothing to clear, and logging would only open one.
+		if (IJ.getLog() != null) {
+			IJ.log("\\Clear");
+		}
 		// getIDList returns null when no image is open, hence the empty array.
 		for (int id : WindowManager.getIDList() == null ? new int[0] : WindowManager.getIDList()) {
 			// Marking the image unchanged makes close skip the prompt to save it.
@@ -209,6 +214,8 @@
 		for (String tile : new String[] {"A", "B", "C", "D"}) {
 			// Tiles are lettered A to D, and the log names each file saved.
 			assertTrue(IJ.getLog(), IJ.getLog().contains(folder.getRoot() + File.separator + "part_" + tile + ".tif"));
+			// The file itself must be written, not only named in the log.
+			assertTrue("part_" + tile + ".tif", new File(folder.getRoot(), "part_" + tile + ".tif").isFile());
 		}
 		ImagePlus tileC = IJ.openImage(new File(folder.getRoot(), "part_C.tif").getPath());
 		assertArrayEquals(new int[] {1, 1, 1, 2, 1}, tileC.getDimensions());
